The store detail sheet shows back, close and directions buttons and a phone number, but gives a screen no way to learn what the user asked for. Each screen has to attach click listeners to single views, and since some buttons go by two names, a second listener silently replaces the first. Let a screen register once for back, close, directions and call requests. Directions and call should arrive with the store shown, and be ignored while there is no store. Call should also need a phone. Registration must be removable, and screens that never register must see no difference.

The binding today is a bag of views and variables. It hands out the buttons and the texts, keeps a Store and two booleans, and stops there. Nothing in it says what a tap on the sheet means, so a screen that wants to react has to reach for a view, attach a listener, and then work out for itself which store the tap was about.

The awkward part is the double naming. The constructor comment says it plainly: appointmentButton is directionsButton, and collapseButton is closeButton. A View keeps a single click listener, so two pieces of code that each use the name they like best are in fact competing for one slot, and whichever runs last wins without any warning.

Take a concrete case. One helper sets listener A on directionsButton and another sets listener B on appointmentButton. Under the present lines both fields hold the same Button, so a tap runs B and A is never heard from again. With a single registration on the sheet, the tap becomes one onDirections call carrying the current store, whatever name anyone had in mind for the button.

I considered dropping the aliases instead, since they are the root of the confusion. That is not mine to do here: the fields are public, other classes probably read them, and removing a name breaks whoever uses it. It would also leave the larger gap, because a screen would still need to know which views matter and how to pair a tap with a store. I keep the names and say next to the assignment that each pair shares one listener.

So I want a small interface with four requests: back, close, directions and call. I keep back and close apart because they are separate buttons here, and a screen may well treat them differently. Directions and call take a Store, as both are pointless without one. The methods have no default bodies; with only four of them, having a screen spell out each answer seems better than letting a forgotten one vanish.

The registration has to be an ordinary method and not an abstract one. I know that StoreCardBinding2 extends this class and supplies the abstract members itself, so a new abstract method would stop it compiling. The view fields and getStore are all available in the base class, which means the whole feature can live here and the subclass gets it for free.

The store needs care because of when it arrives. getStore returns null until a subclass assigns the field, so a screen can easily register before the store is there. If I captured the store at registration, an early registration would hold null forever, and a later one would go stale when the sheet moves on to another store. I therefore read getStore at the moment of the tap, and drop directions and call while it is null.

The phone flag raises the same question, with a trap in it. hasPhone is held as the expanded variable, so it can change through setExpanded without setHasPhone being involved; StoreCardBinding2 does call setExpanded with a value it receives as a generic variable. If I attached or removed the phone listener inside setHasPhone, that route would leave it out of date. Asking getHasPhone when the tap happens is correct by either route.

As an example, suppose a store is set, getHasPhone returns false, and the phone text is tapped. Today the binding attaches nothing to that text, so the tap means nothing to it. After registration the listener is attached, the store is found, the phone check fails and onCall is not made. Flip the flag to true by whichever setter and the next tap reaches onCall with that store, with no second registration.

Back and close must not depend on any of this. A user who opens a sheet that never receives its store has to be able to leave it, so those two requests are answered before the store is looked at.

Existing screens are the main compatibility concern. The constructor attaches nothing, so a screen that sets its own listeners and never registers keeps exactly those. Registering does replace whatever was on the four views, and I state that in the method's comment, since a View offers no public way to read back the previous listener. Passing null when nothing is registered should leave everything alone; otherwise a routine cleanup call would wipe out listeners the binding never owned.

Removal has one platform detail worth handling. setOnClickListener marks a view as clickable even when the argument is null, which hardly matters for a button but does for a plain text: the phone number would go on swallowing taps and presenting itself as something to activate. I set the phone text's clickable state explicitly, true while actions are registered and false once they are taken away.

For the listener I prefer one shared object that compares the tapped view with the known fields, over four separate ones. The order of the rules, leaving first, then the store, then the phone, can then be read in a single method. The comparison by identity also handles the aliases without extra work, because collapseButton and closeButton are the same object and match the same branch.

A test can use a small concrete subclass with real views and a recording implementation of the interface. It should pin that clicking appointmentButton gives exactly one directions request with the current store, that directions and call are silent while the store is null although back and close still arrive, and that replacing the store changes what the next tap delivers. It should turn the phone flag on through setExpanded after registering and expect the call to come through. Finally, it should check that null after a registration silences all four views and leaves the phone text not clickable, and that null on a fresh binding keeps a listener the test attached itself.

@@ -4,7 +4,9 @@
  * boolean variables, expanded and loading, also serve as has-phone and has-opening-hours:
  * setHasPhone calls setExpanded and setHasOpeningHours calls setLoading. Many views are exposed a
  * second time under store-prefixed names, each pointing at the same object as its plain field, and
- * bottomSheet is the root view. A Store variable has a getter and an abstract setter.
+ * bottomSheet is the root view. A Store variable has a getter and an abstract setter. A screen can
+ * register SheetActions to be told of back, close, directions and call taps, the last two together
+ * with the store shown at that moment.
  */
 package app.databinding;
 
@@ -24,6 +26,29 @@
 import com.draledor.acuvue.consumer.data.models.Store;
 
 public abstract class StoreDetailBinding4 extends ViewDataBinding {
+  /** What the user can ask for by tapping the sheet; register it with setActions. */
+  public interface SheetActions {
+    /** The back button was tapped. This arrives whether or not a store is set. */
+    void onBack();
+
+    /** The close button was tapped. This arrives whether or not a store is set. */
+    void onClose();
+
+    /**
+     * The directions button was tapped.
+     *
+     * @param store the store set at the time of the tap
+     */
+    void onDirections(@NonNull Store store);
+
+    /**
+     * The phone text was tapped while the store has a phone.
+     *
+     * @param store the store set at the time of the tap
+     */
+    void onCall(@NonNull Store store);
+  }
+
   @NonNull
   public final TextView hoursText;
 
@@ -74,6 +99,17 @@
   protected boolean isLoading;
 
   protected Store store;
+
+  /** Null while no screen has registered; actionClicks is attached only when this is set. */
+  private SheetActions actions;
+
+  /** The one listener shared by all the views that setActions attaches to. */
+  private final View.OnClickListener actionClicks = new View.OnClickListener() {
+    @Override
+    public void onClick(View view) {
+      dispatchClick(view);
+    }
+  };
 
   /** The views above under the names this layout's bindings use. */
   public final LinearLayout storeLayout;
@@ -125,7 +161,8 @@
     this.storeRating = ratingText;
     this.storeType = tagText;
     this.storeOpeningHours = hoursText;
-    // appointmentButton is directionsButton, and collapseButton is closeButton.
+    // appointmentButton is directionsButton, and collapseButton is closeButton. Each pair is one
+    // view with one click listener, so a listener set under one name replaces the other's.
     this.appointmentButton = directionsButton;
     // bottomSheet is the root view passed to the base constructor.
     this.bottomSheet = _root;
@@ -133,7 +170,8 @@
   }
 
   /**
-   * Returns the store field, which is null until a subclass assigns it.
+   * Returns the store field, which is null until a subclass assigns it. Directions and call taps
+   * are ignored for as long as this returns null.
    */
   public Store getStore() {
     return store;
@@ -150,7 +188,10 @@
     setLoading(hasOpeningHours);
   }
 
-  /** Whether the phone row shows; this binding holds it as its expanded variable. */
+  /**
+   * Whether the phone row shows; this binding holds it as its expanded variable. It is asked again
+   * on every tap of the phone text, so a change through setExpanded counts as well.
+   */
   public abstract boolean getHasPhone();
 
   /**
@@ -166,4 +207,49 @@
   public abstract void setLoading(boolean loading);
 
   public abstract void setStore(@Nullable Store store);
+
+  /**
+   * Sends taps on the back, close and directions buttons and on the phone text to the given
+   * actions, replacing any click listeners set on those views before. Null ends this and leaves
+   * the four views without a listener. It may be called before the store is set.
+   */
+  public void setActions(@Nullable SheetActions actions) {
+    if (actions == null && this.actions == null) {
+      // Nothing of ours is attached, so listeners that a screen set itself must stay.
+      return;
+    }
+    this.actions = actions;
+    View.OnClickListener listener = actions == null ? null : actionClicks;
+    backButton.setOnClickListener(listener);
+    closeButton.setOnClickListener(listener);
+    directionsButton.setOnClickListener(listener);
+    phoneText.setOnClickListener(listener);
+    // setOnClickListener makes a view clickable even for null, which a plain text should not be.
+    phoneText.setClickable(actions != null);
+  }
+
+  /**
+   * Turns a tap into the matching action. The store and the phone flag are read here and not in
+   * setActions, because both can change while the actions stay registered.
+   */
+  private void dispatchClick(View view) {
+    // Leaving the sheet must work even if the store never arrives.
+    if (view == backButton) {
+      actions.onBack();
+      return;
+    }
+    if (view == closeButton) {
+      actions.onClose();
+      return;
+    }
+    Store current = getStore();
+    if (current == null) {
+      return;
+    }
+    if (view == directionsButton) {
+      actions.onDirections(current);
+    } else if (view == phoneText && getHasPhone()) {
+      actions.onCall(current);
+    }
+  }
 }
